A leave submission is filled value by value, and nothing tells a form which values are still open. Strings and lists stay null until set, so a gap shows only when somebody inspects each field. Let the submission name what is still open, in field order, both for the whole and separately for the applicant's post, the leave itself, the ruserid and rpostid pair, and the two person lists. Null, blank text and an empty list all count as open. Leave atype out, since 0 may be a real choice. Only report: existing accessors and submitted values stay as they are.

The class is a plain carrier. Its fields are public, its accessors read or write them directly, and it has no opinion about whether what it holds is ready to send. A new instance has null in postid, entertime, departid and the other strings, null in ausers and rusers, and 0 in atype. Nothing in it separates a finished submission from one that has just been constructed.

That matters because of how the object is filled. LeaveJobApplyAty creates one and calls twelve setters in a row, taking values from the chosen department entry, from a person item, from an approval view and from its own variables. Any of those sources can probably yield null or an empty string, and the setters store whatever arrives. The activity may well check some inputs beforehand, which is worth confirming, but such checks look at the inputs and not at the object that finally gets submitted.

The cause is that knowledge about the state of the fields has no home. The comments say that the lists stay null until set and that atype is 0 until set, which is precisely what a completeness question depends on, yet a form has to rebuild that knowledge for itself. I want the class that owns the fields to answer the question, so that adding a field later leads naturally to one place.

I considered making the setters reject blank values. That would turn a quiet store into an exception or an ignored call, and it would change what existing callers get. It would also fail to catch the most likely gap, a setter that is never called, and it could not see a direct write to a public field. A question asked after filling covers all of these, because it looks at the fields themselves.

A single yes or no answer would be simpler, but it is of little use to a form. Someone staring at a disabled button wants to know what to fill in next. So the answer is a list of names, empty when nothing is open. The names are the field names, exposed as constants such as POSTID and RUSERS, so a screen can map each one to its own label without repeating string literals. I do not put display text here, as wording belongs to the screen.

I split the answer along the groups the fields already form. missingInPost covers postid, entertime, departid and postlevel; missingInLeave covers lastworktime, rtype and remark; missingInRuser covers ruserid and rpostid; missingInLists covers ausers and rusers. missingValues joins the four, and since the groups follow the order of the fields, the joined list does too. A form with sections can ask for one section, and a final check can ask for everything.

Whether a value is compulsory is a separate question, and these fields do not settle it. A leave without a remark may be perfectly acceptable, and so may one with nobody in rusers. I therefore report every open value and block nothing. The caller decides which names it cares about. Calling remark optional inside the bean would be a guess at a business rule, and the person reading the result would have no hint that the guess had been made.

The one value I cannot judge is atype. It is an int, so a submission whose atype was set to 0 looks exactly like one where it was never set. Reporting 0 as open would be wrong if 0 is a legitimate type. Turning the field into an Integer would alter the type of a public field, and a flag written by the setter would miss direct writes. I leave atype out of the result and say so beside the field, so that nobody takes an empty result as proof that the type was chosen.

For strings, open means null, empty or made only of whitespace. Take an applicant's post with postid "12", entertime null, departid "7" and postlevel of two spaces. Today the object stores these and getPostlevel hands back the two spaces, with no sign that anything is wrong. With the new method, missingInPost returns entertime and postlevel, in that order. The stored text is not trimmed: the check trims a temporary value only, so what is later submitted remains exactly what was set.

The pair deserves its own group because half of it is probably useless. With ruserid "31" and rpostid null, the present class simply holds both. Afterwards missingInRuser returns only rpostid, while a pair that was never touched returns both names. One name therefore means a half-filled pair and two mean that nobody was chosen, which a form may want to word differently. I do not need another method for that distinction.

For the lists, null and empty are equally open, since either way the list holds no person. If ausers is an empty list and rusers is null, missingInLists returns ausers and rusers. I do not look inside the elements, because whether a ReportAndAuditorsBean is itself complete is a matter for that type. The setter keeps the list it is given, so the check sees its content at the moment of the call, and each call builds a fresh result that the caller may change freely.

The object is probably turned into a request by a JSON library, so I have to avoid adding anything to what goes out. I add no instance field. The constants are static, which field-based serializers skip by default, and none of the new methods begins with get or is, so a getter-based one should not mistake them for properties. That is why the names start with missing. Java serialization is a smaller point: new public members alter the class identifier it computes when none is declared, so it has to be checked that no serialized copies are kept across app updates.

Two small private helpers carry the rules, one for text and one for person lists, so that the meaning of open is written once for each kind. The only new import is ArrayList, as List is already imported. I use plain String methods and not a platform text utility, which keeps the bean free of Android classes and lets its logic run in an ordinary unit test. The comments on the class, on atype and on the two lists also gain a word about the checks.

A test should start with a new object and expect eleven names from missingValues, in field order and without atype. Filling every string and putting one element in each list should give an empty result, even with atype still 0. Further cases should pin the whitespace postlevel, the half-filled pair, and the empty list next to the null one. A last case should confirm that the check leaves the stored values as they were, and that altering a returned list does not affect the next call.

@@ -2,16 +2,33 @@
  * Carries the values of a submission as a Serializable bean. It holds post, department and level
  * ids, entertime and lastworktime strings, rtype and remark, an ruserid and rpostid pair, an int
  * atype, and two lists of ReportAndAuditorsBean. Fields are public, with plain accessors that read
- * or write them directly.
+ * or write them directly. The missingIn methods and missingValues name the values that are still
+ * open; they only report, and atype is never among them.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PersonnelManager.bean;
 
 import com.welvenia.basic.Widget.commonFormExt.bean.ReportAndAuditorsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubLeaveJob implements Serializable {
+
+    /**
+     * Names returned by the missing checks; each one equals the name of its field.
+     */
+    public static final String POSTID = "postid";
+    public static final String ENTERTIME = "entertime";
+    public static final String DEPARTID = "departid";
+    public static final String POSTLEVEL = "postlevel";
+    public static final String LASTWORKTIME = "lastworktime";
+    public static final String RTYPE = "rtype";
+    public static final String REMARK = "remark";
+    public static final String RUSERID = "ruserid";
+    public static final String RPOSTID = "rpostid";
+    public static final String AUSERS = "ausers";
+    public static final String RUSERS = "rusers";
 
     public String postid;//申请人的岗位id
     public String entertime;
@@ -24,12 +41,13 @@
     public String rpostid ;
     /**
      * atype is an int, so it is 0 until set, while rtype above it is a String.
+     * The missing checks leave it out, because a 0 that was set looks the same as one that was not.
      */
     public int atype;  //申请的类型
 
     /**
      * ausers and rusers share one element type; the class keeps them apart only by field, and each
-     * stays null until set.
+     * stays null until set. A null list and an empty one both count as open in the missing checks.
      */
     public List<ReportAndAuditorsBean> ausers;
     public List<ReportAndAuditorsBean> rusers;
@@ -66,6 +84,18 @@
         this.postlevel = postlevel;
     }
 
+    /**
+     * Names the values of the applicant's post that are null or blank, in field order.
+     */
+    public List<String> missingInPost() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, POSTID, postid);
+        addIfBlank(missing, ENTERTIME, entertime);
+        addIfBlank(missing, DEPARTID, departid);
+        addIfBlank(missing, POSTLEVEL, postlevel);
+        return missing;
+    }
+
     public String getLastworktime() {
         return lastworktime;
     }
@@ -93,6 +123,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Names the values of the leave itself that are null or blank, in field order.
+     */
+    public List<String> missingInLeave() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LASTWORKTIME, lastworktime);
+        addIfBlank(missing, RTYPE, rtype);
+        addIfBlank(missing, REMARK, remark);
+        return missing;
+    }
+
     public String getRuserid() {
         return ruserid;
     }
@@ -109,6 +150,17 @@
         this.rpostid = rpostid;
     }
 
+    /**
+     * Names what is null or blank in the ruserid and rpostid pair; a single name means that the
+     * pair is only half filled.
+     */
+    public List<String> missingInRuser() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, RUSERID, ruserid);
+        addIfBlank(missing, RPOSTID, rpostid);
+        return missing;
+    }
+
     public int getAtype() {
         return atype;
     }
@@ -136,4 +188,39 @@
     public void setRusers(List<ReportAndAuditorsBean> rusers) {
         this.rusers = rusers;
     }
+
+    /**
+     * Names the person lists that hold nobody at the time of the call.
+     */
+    public List<String> missingInLists() {
+        List<String> missing = new ArrayList<>();
+        addIfNobody(missing, AUSERS, ausers);
+        addIfNobody(missing, RUSERS, rusers);
+        return missing;
+    }
+
+    /**
+     * Names every open value of the submission in field order, empty when none is open. Which of
+     * them are compulsory is for the caller to decide.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingInPost());
+        missing.addAll(missingInLeave());
+        missing.addAll(missingInRuser());
+        missing.addAll(missingInLists());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNobody(List<String> missing, String name, List<ReportAndAuditorsBean> persons) {
+        if (persons == null || persons.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
